The web screen keeps followed links inside its own view, but the back button in its title bar always closes the whole screen. After tapping a link or two, the user cannot return to earlier pages. The title-bar back button should step back through the visited pages and only close the screen from the first page.

In `initView` the `WebView` gets a plain `WebViewClient`, so links open inside the view instead of handing off to a browser. The comment says as much. That means the view builds up its own history. The click listener on `tv_web_back` ignores that history and always calls `finishHostActivity()`. The two choices contradict each other: the screen invites in-view navigation but offers no way back through it.

Take an example. The screen opens with url A and the user follows a link to page B. Today a tap on `tv_web_back` closes the host activity straight away, and A is lost. With the fix, the first tap calls `webView.goBack()` and shows A again. A second tap finds `canGoBack()` false and finishes the activity as before. If the user never leaves the first page, `canGoBack()` is false from the start and behaviour is unchanged.

One alternative is to stop keeping links in the view, by dropping the `WebViewClient` so links open in an external browser. That would undo a deliberate choice the comment records, so I keep the in-view navigation and make the back button aware of it. The listener needs the `WebView` reference. I therefore look it up before the listener is attached, declare it `final` so the anonymous class can capture it, and attach the listener after the client is set. I also extend the class comment so it describes the back behaviour.

Some edge cases hold. When `url` is null nothing is loaded, `canGoBack()` stays false, and the button still closes the screen. The title text still comes only from the extras. The system back key is outside this change, since it is probably handled by the host activity or `BaseFragment`. That still has to be checked separately. A test should load a page, navigate to a second one, and tap `tv_web_back`. It should assert that the first page is shown and the activity is still alive, and then that a second tap finishes it.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a web page with a title bar; the title and url come from the extras that Companion.start
- * writes into the host activity's intent.
+ * writes into the host activity's intent. The back button in the title bar first steps back through
+ * pages opened inside the view and only closes the screen from the first page.
  */
 public class BaseWebViewFragment extends BaseFragment {
     public static final Companion companion = new Companion();
@@ -37,15 +38,20 @@
         String url = intent != null ? intent.getStringExtra("url") : null;
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_web_title)).setText(title == null ? "" : title);
+        final WebView webView = (WebView) root.findViewById(R.id.web_view);
+        // Links open inside this view instead of in a browser.
+        webView.setWebViewClient(new WebViewClient());
         root.findViewById(R.id.tv_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishHostActivity();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finishHostActivity();
+                }
             }
         });
-        WebView webView = (WebView) root.findViewById(R.id.web_view);
-        // Links open inside this view instead of in a browser.
-        webView.setWebViewClient(new WebViewClient());
         if (url != null) {
             webView.loadUrl(url);
         }
